loadImageFromAssert gives callers no say in what appears when an asset image fails. A missing file keeps whatever image the view already had, and an undecodable file leaves it empty. Let callers supply a placeholder drawable for both failures, without changing existing calls.

loadImageFromAssert has two failure paths, and they end differently. If context.assets.open throws an IOException, the catch block only prints the stack trace, so the ImageView keeps its previous drawable. If the file opens but Drawable.createFromStream returns null, setImageDrawable(d) receives null and clears the view. The function returns nothing, so a caller cannot tell that either failure happened and cannot react. The first case is the more misleading one: a view that is reused for another item would go on showing the earlier item's picture.

I want an optional drawable resource id, fallbackRes, with a default of 0, which is never a valid resource id. Returning a Boolean would also expose the failure, but every caller would then have to repeat the same placeholder code. Always clearing the view on an IOException would be simpler, but it would change what current calls get. With the default value, a call that passes only fileName still compiles as Kotlin source and gets the same result in both failure cases. I mark the parameter with DrawableRes, which needs an import, so that lint can flag an Int that is not a drawable id.

Take a view showing picture A and a call with "missing.png", which is not in the assets. Today the view still shows A. With a placeholder id passed as fallbackRes, it shows the placeholder; without one, it still shows A. For a text file named "broken.png", decoding gives null and the view is cleared today. With the id it shows the placeholder, and without it the view is still cleared.

The stack trace is still printed for an IOException, whether or not a placeholder is given. One rare case remains: if ims.close() itself throws an IOException after a successful decode, the placeholder replaces the decoded image. I accept that, because it is a read failure too. Tests should cover a missing file and an undecodable file, each with and without fallbackRes, and a valid image with fallbackRes set, which must show the decoded drawable.

@@ -33,6 +33,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
+import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -425,17 +426,26 @@
         .getIdentifier(labelName, "string", packageName);
 }
 
-fun ImageView.loadImageFromAssert(fileName : String) {
+/**
+ * Shows fallbackRes when the file is missing or cannot be decoded. With the default of 0, a
+ * missing file leaves the image unchanged and a failed decode clears it.
+ */
+fun ImageView.loadImageFromAssert(fileName : String, @DrawableRes fallbackRes : Int = 0) {
     try {
         // The path is relative to the assets root. A missing file throws IOException, which is
-        // printed and leaves the image unchanged.
+        // printed and handled in the catch block.
         val ims: InputStream = context.assets.open(fileName)
-        // If decoding fails, the drawable is null and the view's image is cleared.
+        // If decoding fails, the drawable is null.
         val d = Drawable.createFromStream(ims, null)
-        setImageDrawable(d)
+        if (d == null && fallbackRes != 0) {
+            setImageResource(fallbackRes)
+        } else {
+            setImageDrawable(d)
+        }
         ims.close()
     } catch (ex: IOException) {
         ex.printStackTrace()
+        if (fallbackRes != 0) setImageResource(fallbackRes)
     }
 }
 
